Tapping a card can act on the wrong asset after the list shifts. The video card's click handler, and the position tag on the audio play button, keep the row index from bind time. If rows above are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep their old index. A video card then opens a neighbour's video, and the audio listener gets a stale row position. The player tag also keeps a player that may since have been replaced. Taps should always act on the row's current place and on the current player.

Today, `onBindViewHolder` gets a `position` and both card types keep it for use at click time. On the video card, the `videoContainer` listener builds the player intent from `blocksModel.getNewAssetList().get(position)`, using the index captured when the row was bound. On the audio card, the play button is tagged with `R.string.mp3PlayerPosition` set to that same `position`, and with `R.string.mp3MediaPlayer` set to whatever `HomePageFragment.mediaPlayer` held at bind time. The comment above that tag says outright that it goes stale until the row is bound again.

RecyclerView rebinds a row when its contents change, not when it merely shifts. When the data owner inserts, removes or moves items and reports it with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that merely shift keep their holders and bindings. Their captured `position` now names another row. The adapter stores the caller's lists by reference and never copies them, so this kind of update is exactly what the adapter invites. The video card then opens whatever asset now sits at the old index. The audio listener gets a position for a row the holder no longer shows.

Here is a concrete case. Both lists hold [V0, V1, A2], two videos and an audio. A new asset N is put at index 0 in both lists and `notifyItemInserted(0)` is called. V0's holder is now at adapter position 1, but its listener still holds 0. Tapping V0 under the present lines reads `getNewAssetList().get(0)` and opens N. A2's play button still carries position 2 although the row now sits at 3. With the change, the tap on V0 asks the holder for its adapter position, gets 1, and opens `get(1)`, which is V0. A2's tap rewrites the position tag to 3 before the listener runs.

Not everything captured at bind time is wrong. The `model` taken from `featureArrayList` for share, favorite and the play listener is an object reference, not an index. It still names the asset the row shows after a shift, and so do the URL, title and uuid tags, which are values. I leave those paths alone. The faults are only the two index reads and the player reference.

The fix is to resolve the position when the tap happens, with `holder.getAdapterPosition()`. That value already reflects pending notify calls. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the data was invalidated. I put this in one small private helper, `currentPosition`, which also maps an index at or beyond `featureArrayList.size()` to `NO_POSITION`. Both listeners then share one rule for "this row is still live". I pick `getAdapterPosition` over `getBindingAdapterPosition` because the adapter is used on its own and the older method exists in every RecyclerView version this file might build against.

One alternative the code suggests is to call `notifyDataSetChanged` wherever the lists change, so every row rebinds. That lives outside this class, costs animations, and leaves the adapter fragile for any caller that does the efficient thing. Another is to capture the asset object from `blocksModel` at bind, the way `model` is captured. That fixes the video card. It does nothing for the position tag, whose whole purpose is to carry an index, and the listener probably uses that index to find or refresh the row that is playing. Reading the live position serves both.

For the player tag, I set `R.string.mp3MediaPlayer` again on the tapped view, from `HomePageFragment.mediaPlayer`, right before calling `getAudioResponse`. I do the same for `R.string.mp3PlayerPosition`. The bind-time tags stay as they are, so anything that reads them before a tap sees the same values as today. The comment about the stale player reference becomes false and has to say that a tap refreshes it. The comment over the video listener also claims the position comes from bind time, and the play listener comment needs the new ignore case.

There are edge cases. A tap that lands while the row is being animated out gives `NO_POSITION`, and the tap is then ignored. Today the video card would open a wrong or out-of-range asset, and the audio listener would get a dead position. There is also the video card when `blocksModel.getNewAssetList()` is shorter than `featureArrayList` at the current index. Today `get(position)` throws `IndexOutOfBoundsException` on the tap and takes the app down. With the new bounds check, the tap does nothing. A caller would notice that, but a silent no-op is the reasonable result for a row whose display data is missing. The header comment already requires both lists to match, so this should not occur in correct use.

For audio, the null check on `audioClickListener` still comes first. With no listener the tap is ignored as before, and no tags are touched. I write the tags through `v`, which is the play button itself, so the listener receives the same view it got before, now carrying fresh values. Request code 557, the intent extras and their keys stay as they are, so `MultimediaPlayerActivity` and the caller's `onActivityResult` see the same data shape.

What stays the same is anything bound from `position` for display: `setRecyclerData`, the thumbnail check and the tag values. At bind time `position` is correct by definition, and those paths run again on every rebind. Share and favorite keep their captured `model`, for the reason above.

A test should drive a real adapter in a RecyclerView with three items and insert at 0 with `notifyItemInserted` and no rebind. It should then perform a click on the old first video card and assert that the started intent's `assestFeedList` extra is the original asset, not the inserted one. For the audio card, it should click the play button after the shift with a recording `AudioClickListener` and assert that the view's `mp3PlayerPosition` tag equals the new adapter position. It should also assign a different `HomePageFragment.mediaPlayer` after bind and assert that the tag handed over is the new player. A last case clicks a holder whose row was removed and asserts that no intent starts and no listener call happens.

The change stays inside this file: one private helper, two rewritten click listeners and three comment corrections. No public name, constructor argument or view-type code moves, so whoever builds this adapter keeps working unchanged.

@@ -168,17 +168,24 @@
                 videoHolder.headlineContainer.setBackgroundColor(activity.getResources().getColor(R.color.applicationThemeColor));
                 videoHolder.topLayout.setBackgroundColor(activity.getResources().getColor(R.color.applicationThemeColor));
             }
-            // The listener keeps the position from bind time and reads the asset at that index
-            // from blocksModel, not from featureArrayList. The player opens for a result with
-            // request code 557, so the calling activity can tell its reply apart.
+            // The listener looks up the row's current adapter position when tapped, because the
+            // bind-time position goes stale once rows above are inserted, removed or moved without
+            // this row being bound again. It reads the asset at that index from blocksModel, not
+            // from featureArrayList, and ignores taps on a row that is no longer in the adapter or
+            // has no matching entry in blocksModel. The player opens for a result with request
+            // code 557, so the calling activity can tell its reply apart.
             videoHolder.videoContainer.setOnClickListener(v -> {
 
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION || current >= blocksModel.getNewAssetList().size()) {
+                    return;
+                }
                 Intent intent = new Intent(activity, MultimediaPlayerActivity.class);
                 intent.putExtra("setUpModel", setUpModel);
                 intent.putExtra("fromLiveAlert", "FromVideoCard");
                 // The element is cast to Parcelable when tapped, so an asset class that does not
                 // implement it fails with ClassCastException at that moment.
-                intent.putExtra("assestFeedList", (Parcelable) blocksModel.getNewAssetList().get(position));
+                intent.putExtra("assestFeedList", (Parcelable) blocksModel.getNewAssetList().get(current));
                 activity.startActivityForResult(intent, 557);
 
             });
@@ -273,9 +280,9 @@
             vh.playPauseBtn.setTag(blocksModel.getNewAssetList().get(position).getResourceUrl());
             vh.playPauseBtn.setTag(R.string.audioTotalDuration, vh.audioTotalDuration);
             vh.playPauseBtn.setTag(R.string.audioProgressBar, vh.audioProgressBar);
-            // Stores the player reference as it is at bind time; if HomePageFragment later assigns
-            // a different player, this tag still points to the earlier one until the row is bound
-            // again.
+            // Stores the player reference as it is at bind time; a tap on the button sets this tag
+            // again, so the listener sees the player HomePageFragment holds at that moment even if
+            // it was replaced after this bind.
             vh.playPauseBtn.setTag(R.string.mp3MediaPlayer, HomePageFragment.mediaPlayer);
             vh.playPauseBtn.setTag(R.string.mp3SeekBar, vh.audioDuration);
             vh.playPauseBtn.setTag(R.string.mp3PlayPause, vh.playPauseBtn);
@@ -316,10 +323,19 @@
             });
 
             // Starting and pausing playback is left to the listener, which gets the model and the
-            // tapped button carrying the tags set above. With no listener, the tap is ignored.
+            // tapped button carrying the tags set above. Just before handing over, the tap sets the
+            // position tag to the row's current adapter position and the player tag to the current
+            // HomePageFragment.mediaPlayer, since both may have changed since bind. With no
+            // listener, or on a row that is no longer in the adapter, the tap is ignored.
             vh.playPauseBtn.setOnClickListener(v -> {
 
                 if (audioClickListener!=null){
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    v.setTag(R.string.mp3PlayerPosition, current);
+                    v.setTag(R.string.mp3MediaPlayer, HomePageFragment.mediaPlayer);
                     audioClickListener.getAudioResponse(model,v);
                 }
 
@@ -347,6 +363,20 @@
         }
         return 0;
 
+    }
+
+    /**
+     * Returns the row's position as the adapter sees it at this moment, or
+     * RecyclerView.NO_POSITION when the holder no longer stands for a row or the position falls
+     * outside featureArrayList. Click listeners use it instead of the position given at bind time,
+     * which goes stale when rows shift without this one being bound again.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= featureArrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
